When the audio list panel opens, it stays wherever it was last scrolled. The playing track is highlighted, but in a long playlist that row is often off-screen, so users have to search for it. Opening the panel should bring the current track's row into view. A track change that happens while the panel is hidden should also keep the list positioned on the new current row.

Today `setCurrentId` stores the id and calls `adapter.notifyDataSetChanged()`. That moves the accent colour and the voice animation to the matching row, but nothing ever scrolls `rvAudioList`. The opening branch of `switchPanel` only sets `isShown` to false, fades in the anchor and calls `slideIn`. So the visible part of the list depends on the user's last scroll position, or on where the rows were when the list was filled. In a long playlist the highlighted row can sit far outside the viewport, and the highlight is then useless.

I will add a small private helper in the view. It searches `audioList` for the row whose `getMusicId()` equals `currentId`, using `TextUtils.equals` just as `convertItem` does, and calls `rvAudioList.scrollToPosition` with that index. I call it from two places that cover the need. The first is the opening branch of `switchPanel`, before the slide starts, so the panel appears already positioned. The second is `setCurrentId`, but only while `isShown` is false. If the panel is open, the user may be scrolling or browsing other pages, and jumping the list under their finger would be worse than leaving it alone. When the panel is hidden, nobody sees the jump. I prefer `scrollToPosition` over `smoothScrollToPosition`: a smooth scroll across many rows while the panel slides in would look busy.

Several edge cases need care. If `currentId` is empty, or no row in the loaded pages matches, the helper does nothing and the list keeps its position. That can happen when the current track sits on a page not loaded yet. After `release` has unbound the views, `rvAudioList` is null, so the helper returns early instead of failing. In `switchPanel` I call the helper on `targetView` and not on `this`, because that is the panel actually being opened. Callers pass the view itself there, so behaviour is the same for them. `isShown` is also false while the slide-in animation is running, so a track change during that short window scrolls too. That is acceptable. The close button, the pull handlers and the playlist callbacks stay as they are, and no public signature changes.

Example: the list holds 20 rows and `setCurrentId` receives the id of the row at index 15 while the panel is closed. Today the rows are recoloured and the list stays at index 0. With the change, the recolouring happens and then `scrollToPosition(15)` runs, so opening shows that row. If the panel is open and the same call arrives, only the recolouring happens, exactly as now. If the id matches no row, neither path scrolls.

A test should cover these cases. A hidden panel plus `setCurrentId` with a matching id should scroll to that index. An open panel should not scroll. An unknown or empty id should not scroll. `switchPanel` from the closed state should scroll to the current row before the slide.

@@ -270,6 +270,9 @@
             slideOut(targetView);
         } else {
             isShown = false;
+            // Opening brings the current row into view, so a long list does not open far away
+            // from the track that is playing.
+            targetView.scrollToCurrent();
             AnimationUtils2.fadeIn(anchorView);
             slideIn(targetView);
         }
@@ -447,12 +450,34 @@
     }
 
     /**
-     * Redraws every row so that the highlight and animation move to the row with this id.
+     * Redraws every row so that the highlight and animation move to the row with this id; while
+     * the panel is hidden the list is also scrolled to that row.
      */
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
 
         adapter.notifyDataSetChanged();
+        // While the panel is hidden nobody is looking at the list, so it can be moved to the new
+        // current row without disturbing a user who is scrolling.
+        if (!isShown) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row whose id equals currentId is visible; does nothing when
+     * no row matches or the views have been released.
+     */
+    private void scrollToCurrent() {
+        if (rvAudioList == null || TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (TextUtils.equals(audioList.get(i).getMusicId(), currentId)) {
+                rvAudioList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setOnPlayerListListener(PlayerListListener listener) {
